A reward built from a single placed order has no redemption code, although the same order in the claimed list has one. The screen shown after claiming a prize displays that code, so the user can end up looking at a blank where it should be.

The gaps for incomplete data differ too: a missing product name breaks order-based rewards, and a missing department breaks rewards built from a detailed order line.

The same claimed prize should give the same code, name and department tag however it is built, using the existing "Unnamed prize" text and empty tag as fallbacks.

A claimed prize can become a Reward in several ways: from a list of orders, from one order, or from a detailed order line. These paths should agree, since they describe the same thing, but each spells out its own mapping and they have drifted apart. The most harmful difference is the redemption code. Both list loops call setCode with the order line's code, while the single-order factory goes from setId straight to setName, and its own description admits that the code is not copied and so stays null.

That matters because the code is what the user needs in order to redeem the prize. PrizeClaimedFragment puts reward.getCode() directly into a text view, and ClaimedRewardsAdapter does the same for each row. The claimed list is filled through fromOrdersDTO, so its rows do get a code. The screen after a claim probably receives a Reward built from the single order that the server has just returned, in which case it shows nothing. I infer that link from how the pieces fit, and the call in the claiming flow still has to be checked.

Take an order whose line has serial product id "sp-7", product name "Coffee for two", money value 30 and code "AB12", with 50 points on the order. Through the list factory today, the Reward has id "sp-7", value 30, cost 50 and code "AB12". Through fromDTO(OrderResource), the id, name, value and cost are the same but getCode() returns null. With the code copied, both routes return "AB12" and the other fields of this example keep their values.

The fallbacks for incomplete data have drifted in the same way. The detailed order line factory turns a missing product name into "Unnamed prize", but the order-based mappings call getEn() on the product name without checking it. Conversely, the list loops give a tag list with one empty string when the department is missing, while the detailed factory calls getNameDepartment().getEn() directly. Each path already knows one half of the answer.

A second example shows the effect. A detailed order line with code "CD34", a product name and no department throws a NullPointerException at the setTags call today, although the same absence in an order list yields a list holding "". Afterwards the detailed line also yields that one-element list, and its code is still "CD34". In a list of orders, one entry without a product name currently makes the whole conversion fail; it now becomes an entry named "Unnamed prize" among the others.

The smallest possible fix is one setCode call in the single-order factory. I don't want to stop there, because it leaves three copies of the order mapping, and keeping copies in step by hand is precisely what failed. I would also have to repeat the product name fallback three times. Instead I make fromDTO(OrderResource) the one place that knows how an order becomes a Reward, and have both list factories call it for each element.

Delegating in that direction suits the code better than adding another helper. The single-order factory already takes exactly the element type that the loops iterate over, and apart from the code it is described as building a Reward the way fromOrdersDTO does. The loop variable is declared as OrderResource, so the call resolves to that overload and not to the one for detailed lines. The plain list loop shrinks to adding the result, and entries are still appended in the order in which they arrive.

The variant with flagHasLogo needs slightly more care. It must keep a local Reward, because the logo block after the mapping may still set a URL on it. I therefore replace only the field mapping with a call and leave the logo decision where it is. ClaimedRewardsFragment passes false for that flag, so it skips the block and gets the same entries as before for orders that have a product name.

I considered routing the detailed order line through the same shared mapping, but it is a different type from the order and carries neither points nor a creation date here. Forcing the two together would need an extra abstraction for very little gain. It keeps its own method, with cost at 0 and date at null as its description says, and only gains the department fallback that the order lists use. The unnamed text moves into a private constant, so the two remaining mappings cannot end up with different wording.

There are limits I leave alone on purpose. If the product name object exists but its English text is null, the name is still null, just as in the detailed factory today. If an order has no order line at all, the mapping still fails, because there would be no id, value or code to show, and a made-up reward would hide a broken response. The empty-string tag also stays, since the adapters loop over getTags() and count its size, and an empty list would be a new case for them.

The descriptions have to move with the behaviour. The single-order one must no longer say that the code stays null, and it now carries the full account of the mapping, because the lists rely on it. The detailed one must no longer demand a department. The comment on tags speaks only of an order without a department, so it should mention the detailed line as well.

A test should build one order with a code and check that fromDTO and both forms of fromOrdersDTO return the same id, name, value, cost, code, tags and date. It should then drop the product name and expect "Unnamed prize" from all three, and drop the department from a detailed line and expect a single empty tag. The logo variant deserves one case with the flag on and a non-empty thumbnail URL, to pin down that the logo is still applied on top of the shared mapping. The date goes through WalifUtils, so comparing the routes with each other is safer than fixing a formatted string.

@@ -24,6 +24,11 @@
 
 public class Reward implements Parcelable {
 
+    /**
+     * Name given to a reward whose order line has no product name.
+     */
+    private static final String UNNAMED_PRIZE = "Unnamed prize";
+
     String id;
     String name;
     String code;
@@ -38,7 +43,7 @@
     int cost;
     /**
      * Every factory here sets a single-element list: the English department name, or one empty
-     * string when an order has no department.
+     * string when an order or a detailed order line has no department.
      */
     List<String> tags;
     String logoImageUrl;
@@ -189,30 +194,14 @@
     }
 
     /**
-     * Maps each order through its order line: serial product id, English product name, money value
-     * and code. The cost is taken from the order's points. The created-date string is parsed and
-     * reformatted by WalifUtils. A missing department gives a tag list holding one empty string
-     * rather than an empty list.
+     * Maps each order with fromDTO(OrderResource), so an entry carries the same fields as a Reward
+     * built from that order alone. The entries keep the order of the given list. No logo is set.
      */
     public static List<Reward> fromOrdersDTO(List<OrderResource> ordersList) {
         List<Reward> rewards = new ArrayList<>();
 
         for (OrderResource item : ordersList) {
-            Reward rv = new Reward();
-            rv.setId(item.getOrderLine().getSerialProductId());
-            rv.setName(item.getOrderLine().getNameProduct().getEn());
-            rv.setValue(item.getOrderLine().getValueMoneyProduct());
-            rv.setCost(item.getPoints());
-            rv.setCode(item.getOrderLine().getCode());
-            rv.setDate(WalifUtils.getFormattedDate(WalifUtils.dateFromString(item.getCreatedDate())));
-
-            if (item.getOrderLine().getNameDepartment() != null) {
-                rv.setTags(Arrays.asList(item.getOrderLine().getNameDepartment().getEn()));
-            } else {
-                rv.setTags(Arrays.asList(""));
-            }
-
-            rewards.add(rv);
+            rewards.add(fromDTO(item));
         }
 
         return rewards;
@@ -226,19 +215,7 @@
         List<Reward> rewards = new ArrayList<>();
 
         for (OrderResource item : ordersList) {
-            Reward rv = new Reward();
-            rv.setId(item.getOrderLine().getSerialProductId());
-            rv.setName(item.getOrderLine().getNameProduct().getEn());
-            rv.setValue(item.getOrderLine().getValueMoneyProduct());
-            rv.setCost(item.getPoints());
-            rv.setCode(item.getOrderLine().getCode());
-            rv.setDate(WalifUtils.getFormattedDate(WalifUtils.dateFromString(item.getCreatedDate())));
-
-            if (item.getOrderLine().getNameDepartment() != null) {
-                rv.setTags(Arrays.asList(item.getOrderLine().getNameDepartment().getEn()));
-            } else {
-                rv.setTags(Arrays.asList(""));
-            }
+            Reward rv = fromDTO(item);
 
             if (flagHasLogo) {
                 boolean flagManufacturerLogo = false;
@@ -272,13 +249,17 @@
     }
 
     /**
-     * Builds a single Reward the way fromOrdersDTO does, except that the code is not copied and so
-     * stays null. No logo is set.
+     * Maps an order through its order line: serial product id, code, English product name and money
+     * value. The cost is taken from the order's points. The created-date string is parsed and
+     * reformatted by WalifUtils. A missing product name becomes the text "Unnamed prize", and a
+     * missing department gives a tag list holding one empty string rather than an empty list. No
+     * logo is set. Both fromOrdersDTO versions build their entries with this method.
      */
     public static Reward fromDTO(OrderResource orderResource) {
         Reward rv = new Reward();
         rv.setId(orderResource.getOrderLine().getSerialProductId());
-        rv.setName(orderResource.getOrderLine().getNameProduct().getEn());
+        rv.setCode(orderResource.getOrderLine().getCode());
+        rv.setName((orderResource.getOrderLine().getNameProduct() != null) ? orderResource.getOrderLine().getNameProduct().getEn() : UNNAMED_PRIZE);
         rv.setValue(orderResource.getOrderLine().getValueMoneyProduct());
         rv.setCost(orderResource.getPoints());
 
@@ -294,18 +275,23 @@
     }
 
     /**
-     * Maps a detailed order line. A missing product name becomes the text "Unnamed prize". Cost
-     * and date are never set here, so cost stays 0 and date stays null. The department must be
-     * non-null, because getEn is called on it directly.
+     * Maps a detailed order line. A missing product name becomes the text "Unnamed prize", and a
+     * missing department gives a tag list holding one empty string, as for orders. Cost and date
+     * are never set here, so cost stays 0 and date stays null.
      */
     public static Reward fromDTO(OrderLineDetailedResource rewardResourceDTO) {
         Reward rv = new Reward();
 
         rv.setId(rewardResourceDTO.getSerialProductId());
         rv.setCode(rewardResourceDTO.getCode());
-        rv.setName((rewardResourceDTO.getNameProduct() != null) ? rewardResourceDTO.getNameProduct().getEn() : "Unnamed prize");
+        rv.setName((rewardResourceDTO.getNameProduct() != null) ? rewardResourceDTO.getNameProduct().getEn() : UNNAMED_PRIZE);
         rv.setValue(rewardResourceDTO.getValueMoneyProduct());
-        rv.setTags(Arrays.asList(rewardResourceDTO.getNameDepartment().getEn()));
+
+        if (rewardResourceDTO.getNameDepartment() != null) {
+            rv.setTags(Arrays.asList(rewardResourceDTO.getNameDepartment().getEn()));
+        } else {
+            rv.setTags(Arrays.asList(""));
+        }
 
         return rv;
     }
